The highlight circle beside the current title is always opaque red, so a screen with another palette, or one that wants a softer marker, cannot adapt it. Let the host choose the circle's colour at runtime, translucent colours included. Screens that choose nothing must look as they do today.

The circle's colour comes from highlightColor, a private field set to 0xffff0000, and nothing beside it lets a host supply another value. There is a second obstacle in the drawing code: each pass sets the paint's alpha to (1 - flingTimer.getAlpha()) * 255. Even if the paint received a new colour, its own alpha would be overwritten on the next draw, and a translucent choice would end up fully opaque once the fade ratio reaches 0.

So I need a public setter, plus a fade that scales the chosen colour's alpha instead of a fixed 255. I prefer a setter to an XML attribute because the request is for a runtime choice, and an attribute would probably also need a resource declaration elsewhere. The setter updates both the field and highlightPaint: the paint supplies the red, green and blue, while the field keeps the intended alpha, which the paint loses whenever the fade writes to it. It redraws only when the colour differs, so repeated calls with the same value cost nothing.

Take 0x80ff0000, whose alpha byte is 128. If only the paint were given that colour, the present formula would yield 255 at ratio 0 and 191 at ratio 0.25. With the scaled formula those become 128 and 96. For the default 0xffff0000 the alpha byte is 255, so the results remain 255 and 191 and existing screens look the same. A colour with alpha 0 simply draws an invisible circle.

Calling the setter in the middle of a fade is safe, because the alpha is recomputed right before drawCircle on every pass. The comment saying the circle goes from transparent to opaque stops being true for translucent colours, so it has to be reworded. A test should pin down the alpha used at ratios 0, 0.25 and 1 for both the default and a translucent colour, and that setting an unchanged colour requests no redraw.

@@ -125,6 +125,19 @@
     private float highlightRadius;
 
     /**
+     * Sets the colour of the highlight circle, opaque red by default. The alpha of the colour is
+     * the opacity the circle reaches when fully faded in. Redraws only when the colour really
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            highlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Redraws only when the value really changes.
      */
     public void setShowHighlight(boolean b) {
@@ -183,7 +196,8 @@
         // draw highlight circle
         if (showHighlight && viewPager != null) {
             // The circle shows only in the hide state. Its alpha is the inverse of the fade, so as
-            // the ratio falls from 1 to 0 the circle goes from transparent to opaque.
+            // the ratio falls from 1 to 0 the circle goes from transparent to the full alpha of
+            // highlightColor.
             if (flingTimer.getState() == FlingTimer.STATE_HIDE) {
                 int currentPos = viewPager.getCurrentItem();
                 // Starts at the left edge of the centred current title measured at selected size,
@@ -191,7 +205,8 @@
                 // sits just before the title.
                 int left = (int)((getWidth() - measurePaint.measureText(titles.get(currentPos))) / 2 - padding / 3 - highlightRadius);
                 int top = (int) (getHeight() / 2);
-                highlightPaint.setAlpha((int) ((1 - flingTimer.getAlpha()) * 255));
+                int highlightAlpha = (highlightColor >> 24) & 0xff;
+                highlightPaint.setAlpha((int) ((1 - flingTimer.getAlpha()) * highlightAlpha));
                 canvas.drawCircle(left, top, highlightRadius, highlightPaint);
             }
         }
